Filter methods named in PropertyJsonFilter or EmbeddedProperties must take no arguments, so an entity needs a separate method for every field it wants to hide conditionally. Filter methods should also be able to take the property's name, so one method can decide for several fields.

Today `evaluate` looks up the named method with `getMethod(method)`, which only finds public methods with no parameters. Both annotation branches in `serializeAsField` pass only the pojo and the method name, so the filter method never learns which property is being decided. An entity with five conditionally hidden fields needs five near-identical boolean methods. A method declared as `isHidden(String name)` is not found at all. `getMethod` throws `NoSuchMethodException`, the catch block turns that into `TriState.UNSET`, and the field is quietly serialized. That silent fallthrough makes the gap easy to miss.

I want `evaluate` to receive the property name, which `writer.getName()` supplies. It should try the no-argument method first. Only when that lookup throws `NoSuchMethodException` should it look for a one-argument overload taking a `String` and pass the name. Keeping the no-argument lookup first means every existing annotation resolves exactly as before, including on a class that declares both overloads. I considered passing the whole `PropertyWriter` instead, but that would tie entity classes to Jackson types. A plain `String` keeps entity code free of the serializer.

The fallback sits inside the existing outer try. A missing overload, an exception thrown by the invoked method, or a non-Boolean result still ends in `UNSET`, so the field is still written. The empty-name check still returns `UNSET` before any reflection. The four call sites for `filterIf` and `serializeIf` in both branches must pass the name, and the javadoc on `evaluate` that says "no-argument method" has to be corrected. A test should cover three cases: a no-argument method behaves as before, a `String` overload is called with the Jackson property name, and a class with both overloads uses the no-argument one.

As an example, take `filterIf = "isHidden"` on a field `velocity`, on a class whose only such method is `public boolean isHidden(String name)` returning true for "velocity". Currently the lookup fails, `evaluate` gives `UNSET`, and `velocity` is written. With the change, the overload is invoked with "velocity", gives `YES`, and the field is omitted. With `serializeIf = "isActive"` and a public no-argument `isActive()` returning false, both versions give `NO` and omit the field.

@@ -27,20 +27,20 @@
 		// PropertyJsonFilter takes precedence: when it is present, an EmbeddedProperties
 		// annotation on the same member is never looked at.
 		if(jsonFilter != null) {
-			if(TriState.YES.equals(evaluate(pojo, jsonFilter.filterIf()))) {
+			if(TriState.YES.equals(evaluate(pojo, jsonFilter.filterIf(), writer.getName()))) {
 				writer.serializeAsOmittedField(pojo, jgen, provider);
 				return;				
-			} else if(TriState.NO.equals(evaluate(pojo, jsonFilter.serializeIf()))) {
+			} else if(TriState.NO.equals(evaluate(pojo, jsonFilter.serializeIf(), writer.getName()))) {
 				writer.serializeAsOmittedField(pojo, jgen, provider);
 				return;				
 			}
 		} else {
 			EmbeddedProperties annotation = writer.getMember().getAnnotation(EmbeddedProperties.class);
 			if(annotation != null) {
-				if(TriState.YES.equals(evaluate(pojo, annotation.filterIf()))) {
+				if(TriState.YES.equals(evaluate(pojo, annotation.filterIf(), writer.getName()))) {
 					writer.serializeAsOmittedField(pojo, jgen, provider);
 					return;				
-				} else if(TriState.NO.equals(evaluate(pojo, annotation.serializeIf()))) {
+				} else if(TriState.NO.equals(evaluate(pojo, annotation.serializeIf(), writer.getName()))) {
 					writer.serializeAsOmittedField(pojo, jgen, provider);
 					return;				
 				}
@@ -52,16 +52,23 @@
 	}
 
 	/**
-	 * Looks up a public no-argument method by name via getMethod and calls it on pojo; an empty
-	 * name, a missing method, a non-Boolean result or any thrown exception gives UNSET, which
-	 * leaves the field serialized.
+	 * Looks up a public no-argument method by name via getMethod and calls it on pojo; if there is
+	 * none, a public method of that name taking a single String is called with the property name.
+	 * An empty name, a missing method, a non-Boolean result or any thrown exception gives UNSET,
+	 * which leaves the field serialized.
 	 */
-	private TriState evaluate(Object pojo, String method) {
+	private TriState evaluate(Object pojo, String method, String propertyName) {
 		if(method.isEmpty()) {
 			return TriState.UNSET;
 		}
 		try {
-			return TriState.valueOfBoolean((Boolean) pojo.getClass().getMethod(method).invoke(pojo)); 
+			Object result;
+			try {
+				result = pojo.getClass().getMethod(method).invoke(pojo);
+			} catch (NoSuchMethodException e) {
+				result = pojo.getClass().getMethod(method, String.class).invoke(pojo, propertyName);
+			}
+			return TriState.valueOfBoolean((Boolean) result); 
 		} catch (Exception e) {
 			return TriState.UNSET;
 		}
